The grid adapter always asks the thumbnail service for a 150dp square image. Screens that use this adapter cannot ask for a different size. A denser grid, a wider cell layout or a non-square cell gets images scaled from the wrong size, which wastes bandwidth or looks soft. Each screen that builds this adapter should be able to choose the requested thumbnail width and height in dp. Screens that set nothing must keep today's 150dp square request. Nonsense sizes such as zero, negative or non-finite values should be refused at once rather than sent to the service.

Today getThumbUrl builds the request with the literal 150.0F passed to AppUtils.dip2px twice, once for w and once for h. Every URL therefore asks for the same square, whatever cell layout the adapter is bound to. The size is fixed in the method body and nothing outside the method can influence it. The only layout in use today is item_grid_pic, and both places that construct the adapter pass that layout. So the fixed size fits today's single use, but it blocks any screen with a different cell shape.

I want two float fields on the adapter, thumbWidthDp and thumbHeightDp. Both start from a public constant DEFAULT_THUMB_SIZE_DP of 150.0F, and getThumbUrl reads the fields where it now has the literals. With no call to the new setter, the URL is character for character what it is today. The existing constructor calls need no change and keep their behaviour.

For changing the size I prefer a setter to extra constructor parameters. The constructor already takes the data list, the activity and the layout id, and a size argument there would force every caller to repeat the default. I add setThumbSize(float widthDp, float heightDp) and a one-argument setThumbSize(float sizeDp) for the common square case, which delegates to the two-argument form. Two small getters let a screen read back what was set.

Validation matters because the values go straight into the query string. I reject any value that is not strictly positive, and write the test as !(x > 0) rather than x <= 0. The second form lets NaN through, because every comparison with NaN is false. Infinity also passes a positive check, so I reject it explicitly with Float.isInfinite. An IllegalArgumentException naming both values puts the error at the screen that made it. Otherwise it would only show up later as a broken or placeholder image. That matters here because the failed-load drawable is the same as the loading drawable, so a bad size would look like an image that never finishes loading.

A worked example at density 2.0: today the request for src "http://a/b.jpg" carries w and h of about 300 each, as the doc comment says. After setThumbSize(120, 80), the same item asks for w about 240 and h about 160. With no setter call it still asks for about 300 and 300. The exact pixel figures depend on how dip2px rounds, which I leave alone.

The setter does not force a redraw. I only know that SimpleAdapter takes the list, the activity and a layout id, and it probably extends an Android base adapter that offers notifyDataSetChanged. I do not want to rely on that from here, so the new size applies to cells bound after the call. Cells already on screen keep their image until getView runs for them again. I state this in the setter's comment, so a screen that changes size at runtime knows to refresh the grid itself. The normal use is to set the size right after construction, before any data arrives, and then the question does not come up.

The class header comment and the getThumbUrl doc both speak of a fixed 150dp square, so both need to say that the size is configurable with 150dp as the default. I leave the rest alone. The thumb length check in getView, the src parameter appended as is, and the q and zc parameters all stay as they are, because the service may depend on them. The BitmapDisplayConfig built in the constructor is also outside this task.

A test should check three things. First, with no setter call, getThumbUrl produces the same string as before for a given density. Second, after setThumbSize(120, 80), w and h reflect dip2px of 120 and 80 respectively, and the one-argument form gives equal w and h. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous size unchanged. The check runs before either field is assigned, so a rejected call cannot leave the width updated and the height stale.

@@ -3,7 +3,8 @@
  * a recycled cell when one is passed in and otherwise builds a new one, caching its child views in
  * a Holder stored as the view's tag. Images are loaded through one xUtils BitmapUtils instance
  * that the constructor sets up with a disk cache under the app's image cache path and a
- * placeholder drawable.
+ * placeholder drawable. The thumbnail size requested from the thumbnail service defaults to a 150dp
+ * square and can be changed per adapter with setThumbSize.
  */
 package com.obdatia.hxdsb.adapter;
 
@@ -29,6 +30,13 @@
 	private BitmapUtils bitmapUtils = null;
 	private BitmapDisplayConfig config;
 	private Activity act;
+	
+	/** Thumbnail edge length in dp requested until another size is set. */
+	public static final float DEFAULT_THUMB_SIZE_DP = 150.0F;
+	
+	// Requested thumbnail size in dp; turned into pixels for this device when a URL is built.
+	private float thumbWidthDp = DEFAULT_THUMB_SIZE_DP;
+	private float thumbHeightDp = DEFAULT_THUMB_SIZE_DP;
 	
 	public GridViewAdapter(List<News> datas, Activity activity, int resId) {
 		super(datas, activity, resId);
@@ -89,15 +97,41 @@
 	
 	
 	/**
-	 * Builds a thumbnail request for a square 150dp image, given in pixels for this device. For
-	 * example, at density 2.0 both w and h become about 300. The source URL is appended as the src
-	 * parameter as it is.
+	 * Builds a thumbnail request for an image of the configured size, a 150dp square by default,
+	 * given in pixels for this device. For example, at density 2.0 the default w and h become about
+	 * 300. The source URL is appended as the src parameter as it is.
 	 */
 	public String getThumbUrl(String str){
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://news.example/thumb/thumb.php?q=100&zc=1").append("&w=").append(AppUtils.dip2px(act, 150.0F)).append("&h=").
-		append(AppUtils.dip2px(act, 150.0F)).append("&src=").append(str);
+		sb.append("http://news.example/thumb/thumb.php?q=100&zc=1").append("&w=").append(AppUtils.dip2px(act, thumbWidthDp)).append("&h=").
+		append(AppUtils.dip2px(act, thumbHeightDp)).append("&src=").append(str);
 		return sb.toString();
+	}
+	
+	/**
+	 * Sets the width and height in dp of the thumbnails requested for cells bound after this call.
+	 * Cells already on screen keep their images until they are bound again. Both values must be
+	 * positive and finite; otherwise the size stays as it was and an IllegalArgumentException is thrown.
+	 */
+	public void setThumbSize(float widthDp, float heightDp){
+		if(!(widthDp > 0) || !(heightDp > 0) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)){
+			throw new IllegalArgumentException("thumb size must be positive and finite: " + widthDp + "x" + heightDp);
+		}
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+	}
+	
+	/** Sets a square thumbnail size in dp, with the same rules as setThumbSize(width, height). */
+	public void setThumbSize(float sizeDp){
+		setThumbSize(sizeDp, sizeDp);
+	}
+	
+	public float getThumbWidthDp(){
+		return thumbWidthDp;
+	}
+	
+	public float getThumbHeightDp(){
+		return thumbHeightDp;
 	}
 	
 	private static class Holder{
